When the room sends its user list again, for example after a reconnect, every user already in the list is treated as if they had just entered. Each one gets an enter notification and its object is rebuilt, and the user count is reported again even though it has not changed.

Listeners then see phantom arrivals. Screens that keep a reference to the local user end up holding an object the model no longer stores. Real changes, such as a new nickname, are never reported as updates.

Users sent again should be updated in place, and only their changed attributes should be reported. Only genuinely new users should count as entries.

Today onUsersEnter handles every non-null RoomUserInfo the same way. It builds a fresh BaseUser through userFactory.createUser, marks it local if the id matches localUserId, and puts it into the map, replacing any earlier entry. Then it notifies ATTR_ENTER for every user in the batch and calls notifyCount once. The only trace of an earlier entry is the watch flag, which is copied from the old object. The method's own comment says the room may send its whole user list through this path, so a re-sent list is an expected input, not an odd one.

That has three effects a listener would notice. First, a user who was already in the room gets a second ATTR_ENTER, so anything that reacts to arrivals, such as a toast, a roster animation or a per-user view, treats them as new. Second, the object under that id is swapped. A caller that keeps a BaseUser field, as the menu dialogs do with the local user, holds a detached object from then on. That object no longer changes when onUserUpdate mutates the stored one. Third, if the re-sent info carries a different nickname, video state or right, no state listener ever hears about that attribute. Those listeners filter on their attribute mask, so one registered only for ATTR_NICKNAME misses the rename entirely.

The model already knows how to apply an info to a known user. onUserUpdate calls user.update(info), which returns the changed attribute bits. For a right change it rebuilds the user through the factory and carries over the local, watch and share state. It then walks the bits from 1 up to ATTR_NICKNAME and sends one notification per set bit. The natural fix is to reuse exactly that path for known ids arriving through onUsersEnter. Only ids the map does not hold yet stay on the create-and-enter path.

I considered a different approach: keep the replacement and compare old and new objects to synthesise change bits. That would duplicate the comparison logic that update already owns, and it would still break object identity. It would also need its own handling for the right-change rebuild. Updating in place through the same code as onUserUpdate keeps a single definition of "what changed". It also keeps references stable. The watch flag then survives for free, because the object itself is kept.

To share the logic, I move the body of onUserUpdate's locked section into a private helper that runs while the caller holds the lock. It calls update and, on ATTR_RIGHT, builds the replacement user and stores it. The copying of local, watch and share state stays as it is, including the rule that the info's share state is kept only when the updated user still has a share. Java has no tuple, so the helper returns a small private holder with the stored user and the changed bits. The per-bit notification loop moves into its own helper, so onUsersEnter can reuse it outside the lock. onUserUpdate shrinks to a lookup, the helper call inside the lock, and the notification loop outside it. Its return value and notifications are unchanged.

For onUsersEnter, the loop now looks the id up first. If the map has no entry, the old code runs: create, flag local, put, and record the user as added. Otherwise the known user goes through the update helper. If it reports non-zero bits, the change is kept for notification after the lock is released. After the lock, each new user gets ATTR_ENTER with an array of only the new users as updateUsers. notifyCount runs once if at least one user was new. The update notifications follow, one per set bit per user, each with that single user as updateUsers, just as onUserUpdate sends them.

One edge case is the same id appearing twice in one batch while it was not stored before the batch. After the first occurrence the map holds it, so a naive lookup would treat the second occurrence as an update. The listeners would then get update bits for a user whose entry they have not been told about yet. To avoid that, I collect the added users in an insertion-ordered map keyed by id. When an id is already in that map, I fall back to the old behaviour and build a fresh object, which replaces the batch's earlier entry. Nobody has seen that object yet, so replacing it is harmless. The map keeps the original position and holds the final object, so that user gets exactly one ATTR_ENTER, referencing the object actually stored.

A known id sent twice in one batch simply goes through update twice. The second pass most likely reports no bits and is skipped. If both report changes, both are notified in order, which matches what two consecutive onUserUpdate calls would do.

The local flag needs no special care on the update path. The object keeps the flag it had, and setLocalUserId already re-flags every stored user whenever the id becomes known. New users still get the flag from localUserId at creation, as before.

The count behaviour changes in one documented way. Before, notifyCount ran once per batch even when every info was null or every user was already known. Now it runs only when the batch added someone. For an all-null batch, or a re-send of known users, the size did not change, so the post was redundant. The log line stays as it is, and its number now means new users only. I also correct the class header and the method comments, which currently say that every info builds a new object and that the count is always sent.

An example: the map holds user 7, nickname "A", with watch video on, and localUserId is 7. The room sends [info 7 with nickname "B", info 9]. With the present lines, 7 is rebuilt (watch copied) and 9 is created. Both get ATTR_ENTER with updateUsers [7', 9], and the count is posted as 2. Any listener holding the old user 7 is left with "A". With the new lines, 9 gets ATTR_ENTER with [9] and the count is posted as 2. User 7 keeps its object, now named "B", and listeners get the bits update reports, presumably ATTR_NICKNAME, with [7].

A second example is a re-send of [info 7] with nothing changed. Today that yields one ATTR_ENTER for a rebuilt user 7 and a count post. Afterwards it yields no notification at all, and the stored object is untouched.

Tests should pin down several cases. Re-sending unchanged known users produces neither ATTR_ENTER nor a count post. A mixed batch enters only the new ids, with updateUsers holding just those. A known user's changed attribute arrives as its own bit with the same object identity as before. A right change through entry rebuilds the user, keeps the local, watch and share state, and reports ATTR_RIGHT. A duplicate new id within one batch yields one enter, whose user is the one getUserById returns. onUserUpdate's return values and per-bit notifications must stay identical for the existing cases, including the 96 example of ATTR_VIDEO followed by ATTR_MAIN_SPEAKER.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's users in a map keyed by user id, guarded by the instance lock. MeetingModel's
- * room callbacks drive entry, leave and update, and leaving the meeting clears it. Each change
- * mutates the map inside the lock and notifies listeners outside it. State listeners are told once
+ * room callbacks drive entry, leave and update, and leaving the meeting clears it. A user the room
+ * sends again through entry is updated in place like an update, not entered a second time. Each
+ * change mutates the map inside the lock and notifies listeners outside it. State listeners are told once
  * per changed attribute bit that their mask selects, either directly or through the main thread.
  * Count listeners are always told on the main thread. localUserId marks the local entry, and both
  * setting the id and adding users apply it.
@@ -131,35 +132,53 @@
     }
 
     /**
-     * Users entered the room (or the room sent its user list).
+     * Users entered the room (or the room sent its user list). Users not stored yet are entries;
+     * users already stored are updated in place and only their changed attributes are reported.
      */
     void onUsersEnter(RoomUserInfo[] infos) {
-        List<BaseUser> added = new ArrayList<>();
+        // Keyed by id, so a user sent twice in one batch is entered once, as its last object.
+        Map<Long, BaseUser> added = new LinkedHashMap<>();
+        List<UserChange> updated = new ArrayList<>();
         synchronized (this) {
             for (RoomUserInfo info : infos) {
                 if (info == null) {
                     continue;
                 }
-                // Each info builds a new object, even for a known id, and replaces the old entry.
-                BaseUser user = userFactory.createUser(info);
-                user.setLocalUser(info.userId == localUserId);
-                BaseUser old = users.put(info.userId, user);
-                if (old != null) {
-                    // The watch flag carries over from the replaced object, so a re-sent user
-                    // keeps the local watch state.
-                    user.setWatchVideo(old.hasWatchVideo());
+                BaseUser old = users.get(info.userId);
+                if (old == null || added.containsKey(info.userId)) {
+                    // A new user, or one sent again within this batch: nobody has been told of it
+                    // yet, so a new object is built and replaces any entry from this batch.
+                    BaseUser user = userFactory.createUser(info);
+                    user.setLocalUser(info.userId == localUserId);
+                    if (old != null) {
+                        user.setWatchVideo(old.hasWatchVideo());
+                    }
+                    users.put(info.userId, user);
+                    added.put(info.userId, user);
+                } else {
+                    // A known user keeps its object, and with it the local watch state. Only the
+                    // attributes the info changes are reported.
+                    UserChange change = applyUpdate(old, info);
+                    if (change.changed != 0) {
+                        updated.add(change);
+                    }
                 }
-                added.add(user);
             }
         }
         Logger.info(TAG, "users enter: " + added.size() + ", online: " + getOnlineUserNumber());
-        BaseUser[] array = added.toArray(new BaseUser[0]);
-        // Each added user gets ATTR_ENTER with the whole batch as updateUsers. The count is then
-        // sent once per batch, even when every info was null.
-        for (BaseUser user : added) {
+        BaseUser[] array = added.values().toArray(new BaseUser[0]);
+        // Each new user gets ATTR_ENTER with the batch's new users as updateUsers. The count is
+        // sent once, and only when the batch added somebody.
+        for (BaseUser user : array) {
             notifyState(UserHelper.ATTR_ENTER, user, array);
         }
-        notifyCount();
+        if (!added.isEmpty()) {
+            notifyCount();
+        }
+        // Known users that changed are reported like onUserUpdate, one notification per bit.
+        for (UserChange change : updated) {
+            notifyChanges(change);
+        }
     }
 
     /**
@@ -183,36 +202,37 @@
      * attribute bits.
      */
     int onUserUpdate(RoomUserInfo info) {
-        BaseUser user;
-        int changed;
+        UserChange change;
         synchronized (this) {
-            user = users.get(info.userId);
+            BaseUser user = users.get(info.userId);
             if (user == null) {
                 return 0;
             }
-            changed = user.update(info);
-            if ((changed & UserHelper.ATTR_RIGHT) != 0) {
-                // A right change may need a user of another class, so a new one is built from the
-                // updated info. The local, watch and share state are copied over.
-                BaseUser newUser = userFactory.createUser(user.getRoomUserInfo());
-                newUser.setLocalUser(user.isLocalUser());
-                newUser.setWatchVideo(user.hasWatchVideo());
-                // The info's share state is kept only if the updated user still has a share;
-                // otherwise 0 is used.
-                newUser.updateShareId(user.isMediaShareNone() ? 0 : info.mediaShareState, user.getMediaStreamType());
-                users.put(info.userId, newUser);
-                user = newUser;
-            }
-        }
-        BaseUser[] array = new BaseUser[]{user};
-        // Walks the single bits 1, 2, 4 up to 1024, one notification per set bit. Example: changed
-        // 96 notifies ATTR_VIDEO (32), then ATTR_MAIN_SPEAKER (64).
-        for (int bit = 1; bit <= UserHelper.ATTR_NICKNAME; bit <<= 1) {
-            if ((changed & bit) != 0) {
-                notifyState(bit, user, array);
-            }
-        }
-        return changed;
+            change = applyUpdate(user, info);
+        }
+        notifyChanges(change);
+        return change.changed;
+    }
+
+    /**
+     * Applies info to a stored user; the caller holds the lock. Returns the stored user, which is
+     * a new object after a right change, and the changed attribute bits.
+     */
+    private UserChange applyUpdate(BaseUser user, RoomUserInfo info) {
+        int changed = user.update(info);
+        if ((changed & UserHelper.ATTR_RIGHT) != 0) {
+            // A right change may need a user of another class, so a new one is built from the
+            // updated info. The local, watch and share state are copied over.
+            BaseUser newUser = userFactory.createUser(user.getRoomUserInfo());
+            newUser.setLocalUser(user.isLocalUser());
+            newUser.setWatchVideo(user.hasWatchVideo());
+            // The info's share state is kept only if the updated user still has a share;
+            // otherwise 0 is used.
+            newUser.updateShareId(user.isMediaShareNone() ? 0 : info.mediaShareState, user.getMediaStreamType());
+            users.put(info.userId, newUser);
+            user = newUser;
+        }
+        return new UserChange(user, changed);
     }
 
     /** Forgets every user, when the meeting ends. */
@@ -220,6 +240,17 @@
         // Listeners are kept across meetings, and clearing sends no notification.
         users.clear();
         localUserId = 0;
+    }
+
+    private void notifyChanges(UserChange change) {
+        BaseUser[] array = new BaseUser[]{change.user};
+        // Walks the single bits 1, 2, 4 up to 1024, one notification per set bit. Example: changed
+        // 96 notifies ATTR_VIDEO (32), then ATTR_MAIN_SPEAKER (64).
+        for (int bit = 1; bit <= UserHelper.ATTR_NICKNAME; bit <<= 1) {
+            if ((change.changed & bit) != 0) {
+                notifyState(bit, change.user, array);
+            }
+        }
     }
 
     private void notifyCount() {
@@ -247,4 +278,15 @@
             }
         }
     }
+
+    /** A stored user after an update, with the attribute bits that the update changed. */
+    private static final class UserChange {
+        final BaseUser user;
+        final int changed;
+
+        UserChange(BaseUser user, int changed) {
+            this.user = user;
+            this.changed = changed;
+        }
+    }
 }
